The plugin's handling of the editor service is leaky. Every call to look up the editor acquires the OSGi service again and never gives it back, so the framework's usage count keeps growing for as long as the plugin runs. Calling the register method twice leaves the first editor published with no way to withdraw it, so lookups can keep returning it after the caller believes it is gone. Stopping the plugin also leaves a stale registration behind. Editor lookup should hold the service at most once and release it properly, and registering a new editor should replace the old one.

Today getAppEditor() asks the bundle context for a ServiceReference under the AppEditor interface name and then calls getService on it every time. In OSGi each getService increments a per-bundle usage count that only ungetService decrements, and nothing in this class ever calls ungetService. Callers use getAppEditor() freely, for example to build a runtime query or read project properties, so the count grows with every call. The framework never learns that this bundle has finished with the editor, and any ServiceFactory behind the reference would never see its service released.

The same method has an odd shape that hides this. The else branch checks sr != null again, though the if above has already returned when it is null. Rewriting the lookup is a chance to drop that dead check.

The second weakness is in registerEditor(). It assigns the new registration to _editorService without looking at what was there. If it is called twice, with editor A and then editor B, A stays published and unreachable. unregisterEditor() only withdraws B. With equal ranking the framework prefers the lower service id, so getAppEditor() hands back A both before and after B is withdrawn. A caller that registers, unregisters and then expects null gets A instead. Registering twice without unregistering in between is an easy mistake in tests that share one plugin instance.

Third, stop() clears plugin and _context but leaves _editorService as it was. The framework unregisters the bundle's services on stop anyway, but the field then holds a dead registration. A later unregisterEditor() on that instance calls unregister() on it, which throws IllegalStateException.

The fix for the lookup is to get the service once and hold it until there is a reason to let it go, so that every getService is matched by exactly one ungetService. A simpler version would call ungetService right before returning. For a plain object that would still return the right instance, but the caller would then use a service the bundle no longer claims to use, which is exactly what the counting is meant to prevent. Holding the service needs a reference and an object kept in two static fields, _editorRef and _editor, both guarded by one lock object, since getAppEditor() is static and may be called from any thread.

Holding the editor raises the question of when to give it up, because unregisterEditor() must still make getAppEditor() return null straight away. That behaviour is relied on today. I register a ServiceListener in start() with a filter on Constants.OBJECTCLASS equal to the AppEditor interface name, so it only hears about editor services. When the held reference is unregistered or modified, the listener releases it. It also releases on any REGISTERED event, so the next lookup asks the framework again and picks up a newly published editor that may outrank the held one. ServiceListener events are delivered synchronously in the thread that unregisters the service, so by the time unregisterEditor() returns, the held editor has already been dropped. A ServiceTracker would do the same job, but it lives in a separate OSGi package this code does not yet use. The listener, ServiceEvent and Constants all come from org.osgi.framework, which the class already imports from.

Releasing goes through one private static helper, releaseEditor(), which calls ungetService when both a reference and a context are present and then clears both fields. ungetService throws IllegalStateException once the context is no longer valid. In that case there is nothing left to give back, so the helper swallows that exception only. Callers of the helper hold the lock. The listener takes it before touching the fields.

In start(), the listener is added before _context is published under the lock. Any editor a lookup acquires is then already watched. The reverse order would leave a window where an editor could be held with no listener to drop it. The existing comment on _context stays true. It is set in start() and cleared in stop(), and null still means not running.

stop() now withdraws this plugin's own editor first, while the listener can still react. It then removes the listener and runs super.stop(). At the end, under the lock, it releases anything still held and clears _context, while the context is still valid for ungetService. This keeps the old order in which getAppEditor() works during super.stop(). An editor from another bundle acquired during that window is given back at the end. Calling unregisterEditor() from stop() also sets _editorService to null, so the stale registration no longer lingers.

registerEditor() now calls unregisterEditor() first, so a second call replaces the first editor rather than orphaning it. Its comment about needing to be between start() and stop() still holds, and I extend it to say that a previous editor is withdrawn. Outside that window _context is null, and registerService still throws NullPointerException as before.

Take one editor registered and three calls to getAppEditor(). Today the framework's usage count for this bundle reaches three, and none of it is ever given back. With the new lines the first call acquires the service and the next two return the held object, so the count stays at one. It drops to zero when unregisterEditor() fires the UNREGISTERING event. For register A, register B, unregister, getAppEditor(): today the result is A. With the change A is withdrawn before B goes in, the lookup after the unregister finds no reference, and it returns null.

A test should register A, check that getAppEditor() returns A, register B and check it now returns B, then unregister and assert null. It should also call getAppEditor() repeatedly and check that ServiceReference.getUsingBundles() lists this bundle only while the editor is held. One risk still needs checking: getService runs while holding the lock, so a ServiceFactory that publishes editors from another thread could contend with the listener. Plain object registrations such as the ones used here do not do that.

@@ -4,6 +4,9 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -21,24 +24,59 @@
 	 */
 	private static BundleContext _context;
 
+	/**
+	 * The editor reference obtained by getAppEditor() and the service object got from it. Held
+	 * until the service goes away or the plugin stops, so that every getService() is matched by
+	 * exactly one ungetService(). Guarded by _editorLock.
+	 */
+	private static ServiceReference _editorRef;
+
+	private static AppEditor _editor;
+
+	private static final Object _editorLock = new Object();
+
+	/**
+	 * Drops the held editor when it is unregistered or modified, and when another editor
+	 * appears, so the next lookup asks the framework for the best one again.
+	 */
+	private static final ServiceListener _editorListener = new ServiceListener()
+	{
+		public void serviceChanged(ServiceEvent event)
+		{
+			synchronized (_editorLock) {
+				if (_editorRef == null) {
+					return;
+				}
+				if (event.getType() == ServiceEvent.REGISTERED
+						|| _editorRef.equals(event.getServiceReference())) {
+					releaseEditor();
+				}
+			}
+		}
+	};
+
 	private ServiceRegistration _editorService;
 
 	public static AppEditor getAppEditor()
 	{
-		// This is null when shutdown
-		if (_context == null) {
-			return null;
-		}
-		// Looked up by interface name, the same name registerEditor() registers under.
-		ServiceReference sr = _context.getServiceReference(AppEditor.class
-				.getName());
-		if (sr == null) {
-			return null;
-		}
-		else {
-			AppEditor editor = null;
-			if (sr != null) {
-				editor = (AppEditor) _context.getService(sr);
+		synchronized (_editorLock) {
+			// This is null when shutdown
+			if (_context == null) {
+				return null;
+			}
+			if (_editor != null) {
+				return _editor;
+			}
+			// Looked up by interface name, the same name registerEditor() registers under.
+			ServiceReference sr = _context.getServiceReference(AppEditor.class
+					.getName());
+			if (sr == null) {
+				return null;
+			}
+			AppEditor editor = (AppEditor) _context.getService(sr);
+			if (editor != null) {
+				_editorRef = sr;
+				_editor = editor;
 			}
 			return editor;
 		}
@@ -47,7 +85,8 @@
 	public void registerEditor(AppEditor editor)
 	{
 		// Only valid between start() and stop(). Otherwise _context is null and this throws
-		// NullPointerException.
+		// NullPointerException. An editor registered here before is unregistered first.
+		unregisterEditor();
 		_editorService = _context.registerService(AppEditor.class.getName(),
 				editor, new Hashtable());
 	}
@@ -58,6 +97,23 @@
 			_editorService.unregister();
 		}
 		_editorService = null;
+	}
+
+	/**
+	 * Gives back the editor held by getAppEditor(), if any. Callers hold _editorLock.
+	 */
+	private static void releaseEditor()
+	{
+		if (_editorRef != null && _context != null) {
+			try {
+				_context.ungetService(_editorRef);
+			}
+			catch (IllegalStateException e) {
+				// The context is no longer valid; nothing is left to give back.
+			}
+		}
+		_editorRef = null;
+		_editor = null;
 	}
 
 	/**
@@ -80,7 +136,12 @@
 	 */
 	public void start(BundleContext context) throws Exception
 	{
-		_context = context;
+		// Listen before publishing the context, so any editor acquired is already watched.
+		context.addServiceListener(_editorListener, "(" + Constants.OBJECTCLASS
+				+ "=" + AppEditor.class.getName() + ")");
+		synchronized (_editorLock) {
+			_context = context;
+		}
 		super.start(context);
 	}
 
@@ -94,9 +155,15 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
+		// Withdraw our own editor while the listener can still drop it.
+		unregisterEditor();
+		context.removeServiceListener(_editorListener);
 		super.stop(context);
 		plugin = null;
-		_context = null;
+		synchronized (_editorLock) {
+			releaseEditor();
+			_context = null;
+		}
 	}
 
 	/**
